The sign-up component's builder always ends up with a navigation module it creates itself, because callers have no way to hand one over. A screen or test that needs its own navigation module cannot use this builder. Let callers optionally supply one when assembling the sign-up graph. Callers that do not supply one must keep getting the default, exactly as today.

In `build()` the builder checks whether `this.navigationModule` is null and, if so, assigns `new NavigationModule()`. That check reads as though the field were optional and could already be filled in, but the builder offers no method that sets it. The header comment confirms the real behaviour: the builder takes the sign-up module and the activity module and creates the navigation module itself. So on a first `build()` the condition is always true, and the default is the only navigation module a caller can get.

This matters because the header comment says the network pieces are set up before the repository that is built from them, and those pieces probably come from the navigation module. Someone who wants the sign-up screen to use differently prepared network pieces, most obviously in a test, would have to assemble the graph some other way. The existing null check already gives the right meaning to a missing module, so all that is lacking is a way in.

I add a `navigationModule` method to the builder, next to `activityModule` and in the same form: it passes its argument through `Preconditions.checkNotNull`, stores it and returns the builder. An overload of `build()` taking the module would also work, but it would break the pattern of one chained method per module. Making the module mandatory is out of the question, since `SignUpFragment` uses this component and would then have to change. The header comment would become false, so I reword it, and the comment in `build()` now says where a supplied module comes from.

Take a caller who sets a sign-up module `s` and an activity module `a` and then builds. The field is null under the present lines and under the new ones, so both create a fresh `NavigationModule`. If the caller also wants to pass its own instance `n`, there is no method to call at present. With the new one the field holds `n`, the null check is false, and `n` stays in place. Passing null fails immediately inside the new method and does not quietly fall back to the default; a caller who wants the default simply leaves the call out. Calling the method twice keeps the last module. `build()` still stores the default in the field, so a builder used a second time reuses it unless a module is supplied in between, and I leave that alone.

A test should pin down that building without a navigation module still succeeds, that a supplied one is the instance the network providers draw on, and that null is refused with a `NullPointerException`. It still has to be checked whether `NavigationModule` can be subclassed or configured, because that decides how much a caller can vary. Either way, sharing one instance between graphs from separate builders becomes possible.

@@ -1,9 +1,10 @@
 /*
  * Assembles the sign-up screen's object graph by hand and injects the presenter into
- * SignUpFragment. The Builder takes the sign-up module and the activity module, creates a
- * NavigationModule itself, and returns an InjectorImpl typed as a TargetInjector. InjectorImpl
- * sets up the view provider first, then the network pieces, then the repository built from those
- * pieces, and last the presenter built from the view and the repository.
+ * SignUpFragment. The Builder requires the sign-up module and the activity module, accepts an
+ * optional NavigationModule (creating a default one when none is given), and returns an
+ * InjectorImpl typed as a TargetInjector. InjectorImpl sets up the view provider first, then the
+ * network pieces, then the repository built from those pieces, and last the presenter built from
+ * the view and the repository.
  */
 package app.signup;
 
@@ -44,7 +45,8 @@
         public TargetInjector build() {
             // Checks that the sign-up data module was set before any provider is wired to it.
             Preconditions.checkBuilderRequirement(this.dataModule, SignUpModule.class);
-            // The navigation module has no required state, so a default one is created when not set.
+            // The navigation module is optional: it has no required state, so a default one is
+            // created unless the caller supplied its own through navigationModule().
             if (this.navigationModule == null) {
                 this.navigationModule = new NavigationModule();
             }
@@ -58,6 +60,19 @@
         public Builder signUpModule(SignUpModule paramDataModule) {
             // A null module is refused at once with a NullPointerException.
             this.dataModule = Preconditions.checkNotNull(paramDataModule);
+            return this;
+        }
+
+        /**
+         * Supplies the navigation module to use in place of the default one. This call is
+         * optional: when it is left out, build() creates a NavigationModule itself.
+         *
+         * @param paramNavigationModule the module to use; null is refused with a
+         *     NullPointerException and does not select the default
+         * @return this builder
+         */
+        public Builder navigationModule(NavigationModule paramNavigationModule) {
+            this.navigationModule = Preconditions.checkNotNull(paramNavigationModule);
             return this;
         }
 
